When a fast-travel request arrives during the warp cooldown, the server drops it without a word. From the player's side, clicking a grace simply does nothing. The player should be told the travel was refused and roughly how long to wait, so a quick second click does not look like a bug.

In warp, the cooldown test is `last != null && now - last < WARP_COOLDOWN_MILLIS`. When it matches, the method returns at once. The comment at the top of warp says so outright: the state and cooldown cases return without any message. The example comment makes it concrete: a warp at t=10000 ms blocks requests until 13000, and a request at 12999 is dropped silently. Every other refusal a player can cause by choice (undiscovered grace, combat, unloaded world) sends a red action-bar line. The cooldown is the odd one out. Because the request comes from a client screen, the player is left guessing whether the click registered.

The fix is to send a message in the cooldown branch, in the same style as the combat refusal: `method_7353` with a red `field_1061` text and `true` for the action bar. The message gives the remaining wait in whole seconds, rounded up, so it never says "0s" while the request is still being refused. I keep the dead or spectator branch silent. Those players cannot be travelling from the grace screen anyway, and the top comment should keep describing that case correctly. The timestamp is still stored only after all checks pass, so a refused request does not extend the cooldown. Printing milliseconds would be noisy, and a fixed "please wait" would not tell the player how long.

Example values: with last=10000, a request at now=12999 leaves 1 ms, which rounds up to 1 second, so the player sees "Try again in 1s." At now=10500, 2500 ms remain, giving 3s. At now=13000 the test `now - last < 3000` is false, so the warp proceeds as before. Today both of the first two cases produce nothing on screen.

Both comments that claim silence for the cooldown must be corrected. Spamming requests now repeats the action-bar line, which is harmless because it overwrites itself. A test should pin the rounding at the 1 ms and exact-boundary cases, and check that a refused request leaves lastWarpEpochMillis unchanged.

@@ -214,8 +214,8 @@
 
     private static void warp(class_3222 player, String graceId) {
         // The checks run in order: unknown or undiscovered grace, then the method_5805/method_7325
-        // state, combat, cooldown and unloaded dimension. The state and cooldown cases return
-        // without any message.
+        // state, combat, cooldown and unloaded dimension. The state case returns without any
+        // message; the cooldown case reports the whole seconds left in the action bar.
         MinecraftServer server = EntityCompat.serverWorld(player).method_8503();
         GraceState state = GraceState.get(server);
         GraceSite site = state.site(graceId);
@@ -235,8 +235,11 @@
         long now = System.currentTimeMillis();
         Long last = lastWarpEpochMillis.get(player.method_5667());
         // Cooldown example: a warp at t=10000 ms blocks requests until 13000, and a request at
-        // 12999 is dropped silently.
+        // 12999 is refused with 1 second left (the remainder is rounded up).
         if (last != null && now - last < WARP_COOLDOWN_MILLIS) {
+            long remainingMillis = WARP_COOLDOWN_MILLIS - (now - last);
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            player.method_7353(class_2561.method_43470("You must wait before travelling again. Try again in " + remainingSeconds + "s.").method_27692(class_124.field_1061), true);
             return;
         }
 
